The store screen only honours the intent that first launched it. If an intent for another merchant or product is delivered to an instance that is already running, the activity ignores it and keeps showing the old store. The user asked for one shop and is left looking at another.

A delivered intent should move the running screen to the store and product it names, with nothing carried over from the previous store, and rotation should keep the new choice. If its merchant id is invalid, show the usual message and stay on the current store. First launches should behave as they do now.

Today onCreate reads EXTRA_MERCHANT_ID and EXTRA_PRODUCT_ID into two local vals, and the lambda given to setContent captures them. Nothing in Compose observes those values, so the screen is bound to one store for the life of the activity instance. onResume reads both extras again, but from the activity's intent property. Android does not replace that property when a new intent arrives; the activity has to override onNewIntent and call setIntent itself. There is no such override here, so a delivered intent is dropped.

Suppose the activity starts with merchant 7 and no product, and then receives an intent with merchant 9 and product 42. Under the present lines the composition still holds merchantId 7, and onResume still reads 7 and null from the old intent, so it refreshes the cart of store 7. With the new code, onNewIntent produces StoreTarget(9, 42) and assigns it to storeTarget. The content recomposes with merchantId 9, and the following onResume refreshes the view model of store 9 with product 42 as its focus.

MallNavigation builds an Intent for MallStoreActivity, and those callers need no change because both extra names stay as they are. Whether that intent, or the manifest, asks for single-top delivery still has to be checked. In standard launch mode without such flags, Android creates a new instance each time and this path is never taken. The activity should still handle delivery correctly by itself, because otherwise adding the flag later would silently show the wrong store.

I want a single source of truth for the store on screen, so I put the two ids into a small data class and hold it in a mutableStateOf property. onCreate and onNewIntent write it, while the content and onResume read it. Parsing moves into one function, readTarget, which keeps the present rules: a merchant id of zero or less is invalid, and a product id that is not positive becomes null. Calling recreate() after setIntent looks simpler, but it would restore saved UI state from the old store into the new one, and the view model problem would remain.

That view model problem is the least obvious part. The Compose viewModel call and the ViewModelProvider in onResume both use the default key, which depends only on the class. The activity's store would therefore return the instance built for merchant 7 even when it is given a factory for merchant 9, because a factory is only consulted when no instance exists under the key. I give both lookups the same explicit key, derived from the merchant and the focus product. For the example the keys are mall_store_7_0 and mall_store_9_42. Zero can stand for "no product" because a valid product id is always positive.

The focus product belongs in the key because it reaches the view model only through the factory in these lines. An intent for the same merchant but another product therefore gets a fresh view model. The cost is that the view models of earlier targets stay in memory until the activity is destroyed, which I accept for a handful of stores. If anything else in the screen looks up MallStoreViewModel under the default key, it would no longer find this instance; that is unlikely, since the view model is passed in, but it is worth a search.

State remembered inside the composition is a separate matter. Scroll positions or effects inside MallStoreScreen would probably survive a mere change of parameters, so I wrap the Surface in key(target) through a small StoreSurface composable. A different target then discards the old subtree. An equal target changes nothing: the data class compares by value, the state does not trigger recomposition, and onResume refreshes the same view model.

An invalid id needs different handling in the two entry points. In onCreate there is nothing to show, so the toast and finish() before setContent remain. In onNewIntent a valid store is already on screen, so the toast appears, and both storeTarget and the stored intent are left alone. For a valid intent I call setIntent, because after a rotation onCreate reads the intent again and must find the new ids. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so onNewIntent does not need to refresh the cart itself.

A test should launch with merchant 7, deliver merchant 9 with product 42, and check that the screen and the refreshed view model both belong to 9, then recreate the activity and check again. It should also deliver an intent without a merchant id and check that store 7 stays and the activity is not finishing. A last case should deliver the same ids twice and confirm that the view model instance is the same.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose store screen for one merchant, whose id is read from the launching intent, and
  * turns the screen's callbacks into activity launches built by MallNavigation. An optional product
- * id is passed to the store view model. On every resume the same view model is fetched again to
- * refresh the cart and the address shortcut after returning from screens started here.
+ * id is passed to the store view model. An intent delivered to the running activity switches the
+ * screen to the store and product it names. On every resume the view model of the shown store is
+ * fetched again to refresh the cart and the address shortcut after returning from screens started
+ * here.
  */
 package com.raltelor.raltelor.ui.mall
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -26,21 +34,27 @@
         const val EXTRA_PRODUCT_ID = "product_id"
     }
 
+    private data class StoreTarget(val merchantId: Long, val focusProductId: Long?) {
+        // Valid product ids are positive, so 0 can stand for no product.
+        val viewModelKey: String get() = "mall_store_${merchantId}_${focusProductId ?: 0L}"
+    }
+
+    private var storeTarget by mutableStateOf<StoreTarget?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val merchantId = intent.getLongExtra(EXTRA_MERCHANT_ID, -1L)
-        // A missing or non-positive product id, such as the -1 default, becomes null.
-        val focusProductId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1L).takeIf { it > 0L }
+        storeTarget = readTarget(intent)
         // Finishing before setContent means the screen is never built with an invalid id.
-        if (merchantId <= 0L) {
-            Toast.makeText(this, "无效的店铺 ID", Toast.LENGTH_SHORT).show()
+        if (storeTarget == null) {
             finish()
             return
         }
         setContent {
+            val target = storeTarget ?: return@setContent
+            val (merchantId, focusProductId) = target
             MaterialTheme {
-                Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F6F8)) {
+                StoreSurface(target) {
                     MallStoreScreen(
                         merchantId = merchantId,
                         onBack = { finish() },
@@ -56,6 +70,7 @@
                             )
                         },
                         viewModel = viewModel(
+                            key = target.viewModelKey,
                             factory = MallStoreViewModelFactory(merchantId, focusProductId),
                         ),
                     )
@@ -64,16 +79,43 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An invalid intent leaves the current store on screen.
+        val target = readTarget(intent) ?: return
+        // Recreation reads the activity's intent again, so it has to name the new store.
+        setIntent(intent)
+        storeTarget = target
+    }
+
+    // Shows a message and returns null if the intent has no valid merchant id.
+    private fun readTarget(intent: Intent): StoreTarget? {
+        val merchantId = intent.getLongExtra(EXTRA_MERCHANT_ID, -1L)
+        if (merchantId <= 0L) {
+            Toast.makeText(this, "无效的店铺 ID", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // A missing or non-positive product id, such as the -1 default, becomes null.
+        val focusProductId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1L).takeIf { it > 0L }
+        return StoreTarget(merchantId, focusProductId)
+    }
+
+    @Composable
+    private fun StoreSurface(target: StoreTarget, content: @Composable () -> Unit) {
+        // A different target discards the state remembered for the previous store.
+        key(target) {
+            Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F6F8), content = content)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val merchantId = intent.getLongExtra(EXTRA_MERCHANT_ID, -1L)
-        val focusProductId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1L).takeIf { it > 0L }
-        if (merchantId > 0L) {
-            val factory = MallStoreViewModelFactory(merchantId, focusProductId)
-            // The provider returns the instance already held for this class in the activity's
+        storeTarget?.let { target ->
+            val factory = MallStoreViewModelFactory(target.merchantId, target.focusProductId)
+            // The provider returns the instance already held under this key in the activity's
             // store, which the Compose viewModel call also uses, so the factory builds one only if
             // none exists yet.
-            val vm = ViewModelProvider(this, factory).get(MallStoreViewModel::class.java)
+            val vm = ViewModelProvider(this, factory).get(target.viewModelKey, MallStoreViewModel::class.java)
             // onResume also runs after the first onCreate, so the cart is refreshed at launch as
             // well.
             vm.refreshCart()
